The audio settings screen reads the stored sound and vibration settings only once, when it is created. If anything changes while it is in the background, the screen keeps showing stale state when the user comes back. The clearest case is the VIBRATE permission being revoked or granted from the system settings. There is a second mismatch: when only the post-denial rationale is shown, the vibration box the user just ticked stays ticked, even though vibration is neither enabled nor stored. The screen should always show what is actually stored and permitted. Refreshing it must never save a value or play a sound.

Today onCreate calls setInitialAudioSettings, setInitialVibrationSettings and setSoundEffectTypeText once. It attaches the volume listener in between and builds the permission manager. Apart from the dialogs, nothing reads KeyMaster again after that. The only later updates come from the user's own clicks, the seek bar handlers, the dialog listeners and the permission callback. The activity object survives being paused and stopped, so a user who leaves for the system settings and returns sees the same views they left.

The vibration row shows the problem most clearly. setInitialVibrationSettings ticks the box only when KeyMaster.getVibrationEnable() is true and checkVibrationPermission() passes. That condition is evaluated exactly once. Suppose the flag is stored as true and the permission is revoked while the screen is in the background. On return the box is still ticked and the duration row is still at full alpha. Freshly opening the screen would show it unchecked and dimmed at 0.5. The same happens in reverse when the permission is granted elsewhere.

The second gap is in requestVibrationPermission. When showPermissionRationale returns false, only showPostDenialRationale runs and no request is made. The ActivityResultCallback from setupPermissionManager is therefore never invoked. That callback is the only thing that sets the box back to the real result. As a result the box the user just ticked stays ticked, while the flag stays false and the row stays dimmed. The screen contradicts itself until it is recreated.

The fix is to separate attaching the listeners, which should happen once, from reading state into the views, which should happen whenever the stored state may have moved. I turn the two initial-state methods into refresh methods that set views in both directions. The audio one currently only ever disables the volume row. It never re-enables it, because it assumed the layout's enabled default. A second call after audio was switched back on would therefore leave a stale dimmed row. So it now passes the stored flag straight to setChecked and to enableAudioVolumeController. The vibration one does the same with the combined flag-and-permission condition. It also re-enables the checkbox explicitly when a vibrator exists, so that every path sets every view it touches. One small method calls both refresh methods plus setSoundEffectTypeText. onCreate and a new onResume call it.

Running it in onResume covers the cases I care about: returning from the system settings, from another app, or from the system permission dialog, which pauses the activity. The refresh stays in onCreate too. That keeps the views populated for anything that looks at them before the activity resumes. On a first launch the work is done twice, which costs a few findViewById calls and setText calls. A flag to skip the second run would be more state than the duplicate is worth.

I considered a different fix for the post-denial case: just unchecking the box inside onCheckboxClicked. Calling the vibration refresh right after showPostDenialRationale is better, because it reuses the single source of truth. With the flag false or the permission missing, the refresh computes false and unchecks the box. If the user then goes to the system settings and grants the permission, the next onResume picks that up without any extra code. The rationale dialog is probably shown on top of the activity, so unchecking the box behind it is harmless.

I also considered routing the permission callback through the refresh. I keep it as it is. It sets the box, the flag and the row directly from the grant result. Rewriting it to store first and then reread would rest on SoundManager.setVibrationEnable persisting into KeyMaster, which is probably true but is not something this screen should depend on. The callback probably fires before onResume. If it does, the following refresh reads the same state the callback just set, as long as the flag is persisted.

The volume seek bar needs the most care. Today setVolumeSeekBarListener calls setProgress before attaching the listener, and the onCreate comment relies on that ordering. Once the refresh sets progress, it runs with the listener already attached, on every resume. onProgressChanged would then record the programmatic value. A later tap that moves nothing would reach onStopTrackingTouch with progressChanged at or above zero, store the volume and play a sound. That breaks the promise in the listener's own comment.

So onProgressChanged now records progress only when fromUser is true, and onStartTrackingTouch resets progressChanged to -1. The reset matters because of the guard. Without it, a value left from an earlier drag could be saved again on a touch that changes nothing. After a refresh has moved the thumb elsewhere, that value could even differ from what is shown. setProgress moves out of the listener method into the audio refresh, next to the volume label, so the two always agree.

Take a concrete case with a stored volume of 0.7. The user drags to 40 and releases, so 0.4 is stored and the label reads "40%". Now suppose the stored volume becomes 0.7 again while the screen is away. Under the present lines nothing updates on return: the thumb sits at 40 and the label says "40%". Under the new lines the resume refresh sets the label to "70%" and the thumb to 70. The listener ignores that move because fromUser is false. If the user then taps the thumb without moving it, onStartTrackingTouch has reset progressChanged to -1, so nothing is stored and no sound plays.

A vibration example follows the same pattern. The stored flag is true, the permission is revoked, and the user returns. The present lines leave the box ticked and the row at alpha 1.0. The new lines find checkVibrationPermission false, so they uncheck the box, call enableVibrationController(false), and reset the duration label from KeyMaster.getVibrationDuration(). Nothing is written back to the stored flag; the refresh only reads.

Some edge cases are unchanged. Without a vibrator, the checkbox stays unchecked and locked, and the method returns before the duration label, exactly as now. If either checkbox is missing, its refresh returns early, now also before the volume progress is set. Keyboard or accessibility adjustments to the volume bar still never call onStopTrackingTouch, so they are not stored, as today. setChecked does not trigger the layout's click handler, so a refresh never reaches onCheckboxClicked. onPause still dismisses both dialogs and the permission manager, so no dialog is open when onResume refreshes underneath it.

Several comments have to follow the code. The header comment claims onCreate reads the stored values and then attaches listeners. The onCreate comment explains the old ordering trick. The onCheckboxClicked and requestVibrationPermission Javadocs describe the callback as the only place the box gets corrected. The volume listener's note about -1 needs to mention the reset and the fromUser guard.

A test should pin down the following. First, changing the stored volume or audio flag and then pausing and resuming the activity updates the checkbox, label, thumb and row alpha. Second, a resume with the vibration flag stored true but the permission missing shows an unchecked box and a dimmed row. Third, the post-denial path leaves the box unchecked. Fourth, a touch on the volume bar that does not move the thumb after a resume stores nothing and plays nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the keyboard's typing sound and vibration. onCreate reads the stored values
- * from KeyMaster to set the checkboxes, labels and volume seek bar, then attaches the listeners.
+ * Settings screen for the keyboard's typing sound and vibration. onCreate attaches the listeners,
+ * and the checkboxes, labels and volume seek bar are set from the stored values in KeyMaster on
+ * creation and again on every onResume, so the screen follows changes made while it was away.
  * User changes are sent to SoundManager, which also plays a sound or vibrates as a preview.
  * Turning vibration on goes through a PermissionManager whose result callback sets the checkbox
  * and the enable flag. Open dialogs are kept in fields so that a repeat click or onPause can
@@ -105,12 +106,10 @@
         SettingsUtil.addViewListener(this, mFloatingKbButton);
         mFloatingKbButton.setColorFilter(Color.WHITE);
 
-        // The initial-state methods run before the volume listener is attached, so setting initial
-        // progress never reaches the listener and never plays a sound.
-        setInitialAudioSettings();
-        setInitialVibrationSettings();
+        // The volume listener ignores progress that does not come from the user, so the refresh
+        // below, and every later one, can move the thumb without saving or playing anything.
         setVolumeSeekBarListener();
-        setSoundEffectTypeText();
+        refreshSettingsViews();
 
         // Must run during onCreate because onPause and requestVibrationPermission use
         // mPermissionManager without a null check.
@@ -140,6 +139,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored values or the VIBRATE permission may have changed while the screen was in
+        // the background, for example from the system settings, so every view is set again from
+        // what is stored and permitted now. onCreate already ran the same refresh, which keeps the
+        // views filled before the first resume; repeating it here is cheap.
+        refreshSettingsViews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -152,7 +162,8 @@
     /**
      * Reads the checkbox state after the click. Turning vibration on is stored right away only if
      * the VIBRATE permission is already held. Otherwise the permission flow runs, and the callback
-     * from setupPermissionManager later sets the box and the flag to the result.
+     * from setupPermissionManager later sets the box and the flag to the result; when the flow
+     * only shows the post-denial rationale, the box is unchecked again at once.
      */
     public void onCheckboxClicked(View view) {
 
@@ -316,23 +327,35 @@
     }
 
     /**
-     * If the checkbox is missing the method returns before the volume label is set. When audio is
-     * off, the volume row is dimmed and disabled.
-     */
-    private void setInitialAudioSettings() {
+     * Sets every checkbox, label and seek bar on the screen from KeyMaster. It only reads stored
+     * values, so calling it again never stores anything, plays a sound or vibrates.
+     */
+    private void refreshSettingsViews() {
+        refreshAudioSettings();
+        refreshVibrationSettings();
+        setSoundEffectTypeText();
+    }
+
+    /**
+     * If the checkbox is missing the method returns before the volume label and seek bar are set.
+     * The volume row is enabled or dimmed to match the stored flag in both directions, since an
+     * earlier call may have dimmed it.
+     */
+    private void refreshAudioSettings() {
 
         CheckBox audioCheckBox = findViewById(R.id.enable_audio);
         if(audioCheckBox == null) { return; }
 
-        if(KeyMaster.getAudioEnable()) {
-            audioCheckBox.setChecked(true);
-        } else {
-            audioCheckBox.setChecked(false);
-            enableAudioVolumeController(false);
-        }
+        boolean audioEnabled = KeyMaster.getAudioEnable();
+        audioCheckBox.setChecked(audioEnabled);
+        enableAudioVolumeController(audioEnabled);
 
         float volume = KeyMaster.getAudioVolume();
         setAudioVolumeValue(volume);
+
+        // Progress is the volume times 100, matching the conversion in the release handler. The
+        // listener ignores this change because it does not come from the user.
+        mVolumeSeekBar.setProgress((int) (volume * 100));
     }
 
     /**
@@ -359,10 +382,12 @@
 
     /**
      * Without a vibrator the checkbox is unchecked and locked, and the method returns without
-     * setting the duration label. With one, the box is checked only if vibration is stored as
-     * enabled and the permission is still held.
-     */
-    private void setInitialVibrationSettings() {
+     * setting the duration label. With one, the box is unlocked and checked only if vibration is
+     * stored as enabled and the permission is still held, and the duration row is enabled or
+     * dimmed to match. A permission revoked while the screen was away therefore shows as an
+     * unchecked box. Nothing is stored here.
+     */
+    private void refreshVibrationSettings() {
 
         CheckBox vibrationCheckBox = findViewById(R.id.enable_vibration);
         if(vibrationCheckBox == null) { return; }
@@ -376,12 +401,10 @@
             return;
         }
 
-        if(KeyMaster.getVibrationEnable() && checkVibrationPermission()) {
-            vibrationCheckBox.setChecked(true);
-        } else {
-            vibrationCheckBox.setChecked(false);
-            enableVibrationController(false);
-        }
+        boolean vibrationOn = KeyMaster.getVibrationEnable() && checkVibrationPermission();
+        vibrationCheckBox.setEnabled(true);
+        vibrationCheckBox.setChecked(vibrationOn);
+        enableVibrationController(vibrationOn);
 
         setVibrationDurationValue(KeyMaster.getVibrationDuration());
     }
@@ -414,23 +437,29 @@
         return value;
     }
 
+    /**
+     * Attaches the volume listener once. The thumb position is set by refreshAudioSettings, which
+     * can run while this listener is attached, so only moves made by the user count.
+     */
     private void setVolumeSeekBarListener() {
         // Progress is the volume times 100, and the release handler divides by 100 to convert
         // back, e.g. progress 40 becomes 0.4f.
-        mVolumeSeekBar.setProgress((int) (KeyMaster.getAudioVolume() * 100));
-
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Stays -1 until the thumb moves, so a touch that changes nothing does not save the
-            // volume or play a sound.
+            // Reset to -1 at the start of every touch and set only by moves made by the user, so
+            // a touch that changes nothing does not save the volume or play a sound, and neither
+            // does a refresh moving the thumb to the stored value.
             int progressChanged = -1;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+                if(fromUser) {
+                    progressChanged = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                progressChanged = -1;
             }
 
             @Override
@@ -542,14 +571,19 @@
 
     /**
      * When showPermissionRationale returns false, only the post-denial rationale is shown and no
-     * request is made. Otherwise the permission is requested, and the callback from
-     * setupPermissionManager handles the answer.
+     * request is made, so the callback never runs; the vibration views are refreshed instead,
+     * which unchecks the box the user had just ticked. Otherwise the permission is requested, and
+     * the callback from setupPermissionManager handles the answer.
      */
     private void requestVibrationPermission() {
 
         if(!mPermissionManager.showPermissionRationale(Manifest.permission.VIBRATE)) { // Deny check
             mPermissionManager.showPostDenialRationale(Manifest.permission.VIBRATE);
 
+            // Vibration is neither stored as enabled nor permitted here, so this unchecks the box
+            // and keeps the duration row dimmed.
+            refreshVibrationSettings();
+
         } else {
             mPermissionManager.ask(Manifest.permission.VIBRATE);
         }
